On the course detail screen, the final module of a section loses its last-of-course marking when the next section is transparent and has no modules, although that section puts nothing in the list. Sections that show nothing should not affect how the modules before them are marked.

getSectionViewItems looks one section ahead to work out noNextSection and nextSectionNotTransparent, and getModuleViewItems combines those two flags into lastOfCourse. The look-ahead reads the raw sections list, so it treats every following entry as something the user sees. That is wrong for a transparent section with an empty modules list: it gets no header because it is transparent, and it has no modules to turn into cells. The section before it is still told that a transparent section follows, so both flags are false and its final module is not marked.

Take a headed section A with two modules, followed by a transparent section B with none. For A, last is 1 and sections.size is 2, so noNextSection is false, and because B is transparent nextSectionNotTransparent is false too. A's second module therefore gets lastOfCourse false, although nothing comes after it. If the loop sees only sections that produce view items, the list holds just A, noNextSection becomes 1 >= 1, and the module gets lastOfCourse true. If a headed section C comes after the empty B, A's present flags are again both false; with B left out, C is the next section, nextSectionNotTransparent is true and the module is marked.

I filter the list once before the loop instead of teaching the look-ahead to search past empty entries. The index arithmetic then stays as simple as it is now, and several empty transparent sections in a row need no special handling. The bounds check and the indexed lookup must both use the filtered list, because last is now a position in that list. A headed section without modules has to stay in, since its header is still shown and still ends the section before it.

Leaving a section out also means isExpanded is not called for it. That should be harmless: the stored default matters for header clicks, and such a section has no header. If it gains modules in a later load, it passes the filter and the flag is stored then. The comments that describe the look-ahead need to say that only a transparent section with modules keeps the marking off. A test should pin down lastOfCourse for an empty transparent section at the end and for one between two headed sections, and check that a transparent section with modules still leaves the preceding module unmarked.

@@ -99,13 +99,16 @@
     /**
      * For each section, adds a header only if the section is not transparent, then that section's
      * visible module cells. Example with sections A (headed), B (transparent), C (headed): A gets
-     * nextSectionNotTransparent false, because B is transparent; C is last, so it gets
-     * noNextSection true.
+     * nextSectionNotTransparent false, because B is transparent and has modules; C is last, so it
+     * gets noNextSection true. A transparent section without modules adds no view items and is
+     * skipped; if B had no modules, A would get nextSectionNotTransparent true.
      */
     private fun getSectionViewItems(sections: List<CourseSection>, courseId: String): List<ViewItem>{
         val items = mutableListOf<ViewItem>()
-
-        for ((i, section) in sections.withIndex()){
+        // Only sections that add view items may count as the following section.
+        val shownSections = sections.filter { !it.transparent || it.modules.isNotEmpty() }
+
+        for ((i, section) in shownSections.withIndex()){
             // Index of the following section, used to look ahead at it.
             val last = i+1
             // Calling isExpanded here also stores the default for new sections, which
@@ -126,8 +129,8 @@
                 )
             }
 
-            val noNextSection = last >= sections.size
-            val nextSectionNotTransparent = if (!noNextSection) !sections[last].transparent else false
+            val noNextSection = last >= shownSections.size
+            val nextSectionNotTransparent = if (!noNextSection) !shownSections[last].transparent else false
 
             items.addAll(getModuleViewItems(
                     section.modules,
@@ -158,8 +161,8 @@
             // True only for the final module of a headed section; with three modules, index 2
             // gives last 3 >= 3.
             val lastModule = if (!section.transparent) last >= section.modules.size else false
-            // The final module of a section is marked when no section follows or the next one is
-            // headed. If a transparent section follows, it stays false.
+            // The final module of a section is marked when no shown section follows or the next
+            // one is headed. If a transparent section with modules follows, it stays false.
             val lastOfCourse =
                     (last >= section.modules.size && noNextSection ) ||
                             (last >= section.modules.size && nextSectionNotTransparent )
